Icons come out stretched when the layout forces their canvas to be wider or taller than the requested square: circles turn into ovals and strokes vary in thickness. They should keep their proportions and sit centred in whatever space they get, with square icons looking as they do now.

CreatorIcon asks for a square with modifier.size(size), but that is only a request. The caller's modifier comes first in the chain, and size respects the constraints it receives, so a fixed width or an imposed minimum from outside can leave the canvas with unequal sides. The transform then divides width and height by 24 separately, and the grid gets a different factor on each axis. Since strokes are drawn inside that transform, their thickness is distorted along with the shapes.

Take a 48 by 24 pixel canvas. Today the factors are 2 and 1, so a circle of radius 8 at grid point (12, 12) becomes an oval 32 pixels wide and 16 high. With one factor taken from the shorter side, the scale is 1 on both axes and the left offset is (48 - 24) / 2 = 12. The circle is then 16 by 16 and centred at (24, 12), the middle of the canvas. On a 24 by 24 canvas both factors are already 1 and both offsets are 0, so nothing moves.

I considered requiredSize, which would force the square regardless of constraints. That changes how the icon is measured, and it could spill over the space the parent gave it. Correcting the transform leaves layout alone and only affects what is painted. The shorter side is the right basis because the longer one would push part of the grid outside the canvas. Translation has to come before scaling, so that the offsets are in pixels and not multiplied by the grid factor.

The visible consequence is that an icon on an oblong canvas no longer fills the long side; it leaves equal space at both ends. The KDoc should say so, because the stroke thickness now follows the shorter side as well. A test should draw a round icon on a wide, a tall and a square canvas, checking that its painted bounds are equally wide and high and centred each time.

@@ -37,14 +37,28 @@
  * strokeWidth is in grid units, not pixels, because every stroke is drawn inside the scale
  * transform. At size 24dp the factor equals the display density, so 1.8f gives a 1.8dp line, and
  * at 48dp it becomes 3.6dp.
+ *
+ * The size parameter is only a request: constraints from the modifier or the parent can still
+ * make the canvas oblong. The icon then fits the shorter side, strokes included, and is centered
+ * along the longer one.
  */
 @Composable
 fun CreatorIcon(name: String, color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp, strokeWidth: Float = 1.8f) {
     // Inside the draw lambda the plain name size resolves to the Dp parameter, so the scale must
     // read this.size, the DrawScope size in pixels.
     Canvas(modifier.size(size)) {
-        // Icons are laid out on a 24x24 grid and scaled to the canvas size
-        withTransform({ scale(this.size.width / 24f, this.size.height / 24f, Offset.Zero) }) {
+        // Icons are laid out on a 24x24 grid. Both axes share one factor, taken from the shorter
+        // side, so circles stay round on a canvas that is not square.
+        val canvasSize = this.size
+        val side = canvasSize.minDimension
+        val gridScale = side / 24f
+        // Both offsets are 0 on a square canvas. They are in pixels, so translate comes first.
+        val left = (canvasSize.width - side) / 2f
+        val top = (canvasSize.height - side) / 2f
+        withTransform({
+            translate(left, top)
+            scale(gridScale, gridScale, Offset.Zero)
+        }) {
             // Round caps let segments that share an end point, such as the two strokes of the
             // check mark, meet without a visible notch.
             fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
